The two-dataset count table gets its cluster totals by adding a fake RNA name, "total", to every cluster's name collection. That name shares one map with the real RNA names, so a real RNA called "total" is merged into the cluster counts and never gets a row of its own. The cluster's name collection is also altered. When both datasets are empty, the table is not written: the run fails with a NullPointerException. The first row should always give the true cluster count of each dataset, including zero. Every real RNA name should get its own row.

The three-argument constructor that takes two streams and a save path builds one TreeMap from RNA name to a pair of counts. The first value is for the first dataset and the second value for the second. To get the number of clusters per dataset, the per-cluster update helper takes the collection from c.getRNANames() and calls names.add("total") on it before the loop. So every cluster adds one to the pair stored under the key "total". writePairs then fetches that pair, writes it as the first row, and skips the key when it writes the remaining rows.

The trick has three consequences that come from the file's own logic. First, "total" is just another string key in the same map as the RNA names. A dataset that really contains an RNA named "total" cannot be told apart from the sentinel. If getRNANames gives a set, that RNA adds nothing beyond the sentinel, so it disappears and its counts are folded into the cluster totals. If it gives a list, a cluster that names it bumps the total twice. Either way the row meant to hold cluster counts holds something else, and the real RNA gets no row. Second, the helper writes into a collection it got from the cluster. If that collection is the cluster's own backing set, which is probably the case or at least cannot be ruled out from here, the cluster now reports an RNA it never had.

Third, writePairs fetches the "total" pair without a null check, as its own comment admits. When both streams are empty, no cluster ever passes through update, so the key never exists. total.getValue1() then throws a NullPointerException. The finally block closes the writer, but the table the caller asked for is left with no content. An empty dataset is a legitimate input, and the right answer is a table whose totals are zero.

The constructor already counts what the sentinel was meant to count. The loop over data1 increments counter once per cluster returned by next(), then resets it to zero before the loop over data2, which counts the same way. A cluster with no RNA names still goes through update and still gets the sentinel, so today's total is exactly one per cluster whenever the names come as a set and no real RNA is named "total". The plain counter gives that same number without touching the names. So I capture counter into total1 just before the reset, and into total2 after data2 is closed. Both numbers go to writePairs as plain ints.

I considered keeping the map-based approach with a key that cannot clash, for example some prefix no RNA name would carry. That still mixes bookkeeping into a map of names, still writes into the cluster's collection, and still leaves the null lookup in writePairs. I also considered copying the names into a fresh set before adding the sentinel. That fixes the changes to the cluster but not the collision or the empty case. Passing the totals separately removes all three problems at once and is the smallest honest change.

With the totals passed in, writePairs writes the "total" row first from total1 and total2. The row has the same format as before: the word total, a tab, the first count, a tab, the second count. Its loop then writes every key in the map with no special case, so an RNA actually named "total" appears in its normal TreeMap position. The helper no longer calls names.add at all, so it only reads the cluster's names. Its doc comment, which opens by describing the add, has to be rewritten. The constructor's doc comment, which describes "the extra key", and the comment above the writePairs call, which says writePairs pulls "total" ahead of the rest, both become false and must be rewritten too.

Take an example: dataset 1 has clusters with names {A, B} and {A}, and dataset 2 has one cluster with names {B, total}, assuming set semantics. Today the map ends as A (2,0), B (1,1) and total (2,1). The output is "total 2 1", then "A 2 0", then "B 1 1", and the RNA named total has vanished. After the change the counters give total1 = 2 and total2 = 1, and the map holds A (2,0), B (1,1) and total (0,1). The output is "total 2 1", "A 2 0", "B 1 1", and then "total 0 1" as the RNA's own row. Uppercase keys sort before lowercase ones in the TreeMap, so that row comes last here.

Take the second example: two empty streams. Today update never runs, map.get("total") returns null, and the constructor throws a NullPointerException out of writePairs. After the change both counters are zero, the map is empty, and the file holds exactly one line, "total", tab, "0", tab, "0". A caller that caught the exception for empty input will now get a file instead. That is the intended difference, and it is the only behaviour change for inputs that contain no RNA named "total".

For ordinary data nothing a caller sees moves. The totals row has the same text and the same values. The other rows follow the same TreeMap order with the same counts, because the per-name increments in update are untouched, including the rule that a side value other than 0 or 1 only creates empty pairs. The streams are still drained and closed in the same order. The progress lines on standard error still appear every million clusters, since the counter's increments are unchanged and only read afterwards.

One thing remains ambiguous in the output format: a dataset with a real RNA named "total" now produces two rows that begin with that word. The first is always the cluster totals, by position. I am keeping the file format exactly as it is, because other tools may read these tables. Position is the only thing that can distinguish the rows without renaming the header row. Renaming it would break every reader that looks for "total".

The other analyses in the file build their own maps and never use the sentinel, so nothing else depends on it. The only other caller of the per-cluster update is this constructor. writePairs is private with one call site, so changing its parameters affects nothing outside.

A test should check three things. Two small datasets give a first row equal to the number of clusters in each, matching today's output for normal names. A cluster naming an RNA "total" leaves the first row at the true cluster counts and adds a separate row for that RNA. Two empty inputs produce a file containing only the zero totals row instead of throwing. It would also help to assert that a cluster's getRNANames result is unchanged after the constructor has streamed it.

@@ -43,9 +43,10 @@
 	
 	/**
 	 * For each RNA name, counts how many clusters of the first dataset list it (first value) and
-	 * how many of the second do (second value). The extra key "total" gains one per cluster, so
-	 * its pair holds the two cluster counts. Both streams are drained and closed, so they cannot
-	 * be reused afterwards.
+	 * how many of the second do (second value). The first row, labelled "total", holds the two
+	 * cluster counts; they are tallied apart from the RNA names, so an RNA that is itself named
+	 * "total" keeps a row of its own, and empty streams give totals of zero rather than an error.
+	 * Both streams are drained and closed, so they cannot be reused afterwards.
 	 */
 	public NascentTranscription(BarcodingDataStreaming data1, BarcodingDataStreaming data2, String save) throws IOException {
 		Map<String, Pair<Integer>> map = new TreeMap<String, Pair<Integer>>();
@@ -61,6 +62,7 @@
 		data1.close();
 		
 
+		int total1 = counter;
 		counter = 0;
 		while(data2.hasNext()) {
 			Cluster c = data2.next();
@@ -70,8 +72,10 @@
 		}
 		data2.close();
 		
-		// TreeMap key order decides row order, though writePairs pulls "total" ahead of the rest.
-		writePairs(save, map);
+		int total2 = counter;
+		
+		// TreeMap key order decides the order of the RNA rows; the cluster totals head the file.
+		writePairs(save, map, total1, total2);
 	}
 
 	
@@ -387,19 +391,17 @@
 	}
 
 
-	private void writePairs(String save, Map<String, Pair<Integer>> map) throws IOException {
+	private void writePairs(String save, Map<String, Pair<Integer>> map, int total1, int total2) throws IOException {
 		FileWriter writer = new FileWriter(save);
 		try {
-			// Written first so it heads the file. It is fetched with no null check, so an empty
-			// map throws here, and the writer is still closed.
-			Pair<Integer> total = map.get("total");
-			writer.write("total" + "\t" + String.valueOf(total.getValue1()) + "\t" + String.valueOf(total.getValue2()) + "\n");
+			// The cluster totals are written first so they head the file. They come from the
+			// cluster counters, not from the map, so empty input writes zeros and an RNA that is
+			// itself named "total" still gets its own row below.
+			writer.write("total" + "\t" + String.valueOf(total1) + "\t" + String.valueOf(total2) + "\n");
 			
 			for(String rna : map.keySet()){
-				if(!rna.equals("total")){
-					Pair<Integer> vals = map.get(rna);
-					writer.write(rna + "\t" + String.valueOf(vals.getValue1()) + "\t" + String.valueOf(vals.getValue2()) + "\n");		
-				}
+				Pair<Integer> vals = map.get(rna);
+				writer.write(rna + "\t" + String.valueOf(vals.getValue1()) + "\t" + String.valueOf(vals.getValue2()) + "\n");
 			}
 		} finally {
 			writer.close();
@@ -409,12 +411,12 @@
 
 
 	/**
-	 * Adds "total" to the collection returned by getRNANames before counting. i selects the side:
-	 * 0 for the first value, 1 for the second, and any other value only creates empty pairs.
+	 * Counts each name returned by getRNANames, which is only read and never changed. i selects
+	 * the side: 0 for the first value, 1 for the second, and any other value only creates empty
+	 * pairs.
 	 */
 	private void update(Map<String, Pair<Integer>> map, Cluster c, int i) {
 		Collection<String> names = c.getRNANames();
-		names.add("total");
 		
 		for(String name : names){
 			if(!map.containsKey(name)){map.put(name, new Pair<Integer>(0, 0));}
